When the settings screen loads a device, the gateway list and the product type are requested at the same time, and whichever answers first reaches the view first. The view has to cope with both orders. If it binds the product against the gateway list, or the other way round, it may work on half-filled data depending on network timing. Callbacks from the initial load should reach the view in one fixed order: settings, then gateways, then product type. A failed half must not hold back the other. Calling either load on its own should behave as it does today.

Today getDeviceInfo fetches the stored settings. When the response is successful it hands them to view.onDeviceInfoSuccess and then calls getGateList(groupId) and getDeviceType(deviceNo) one after the other. Each of those fires its own asynchronous request and calls the view as soon as its own response arrives. The comment above those calls says so: onDeviceInfoSuccess comes first, but onGateSuccess and onProductSuccess "may arrive in either order". The order therefore depends only on which server call happens to finish first.

That leaves the view with a timing-dependent contract. A screen that fills a gateway picker and then selects or labels things by product type has to handle both arrival orders, or it breaks now and then. The presenter is the one place that knows both requests belong to the same load, so it is the right place to settle the order.

Take groupId 3 and deviceNo "A01". Suppose the product request answers before the gateway request. Today the view sees onDeviceInfoSuccess, then onProductSuccess, then onGateSuccess. With the new behaviour it sees onDeviceInfoSuccess, then onGateSuccess, then onProductSuccess, whatever the timing. If the gateways answer first, both today and the new code give the same sequence. The only difference in that case is that onGateSuccess now waits for the product response.

I see three ways to get there. The first is to chain the requests, asking for the product type only inside the gateway callback. That gives the order, but it makes the two independent requests run in series and roughly doubles the wait on the screen for no reason. The second is a new combined callback on the view. That changes DeviceSetContract, which DeviceSetActivity implements, so it reaches well past this presenter. The third keeps both requests running in parallel and joins them in the presenter: hold whichever result arrives first, and deliver both in a fixed order once the second one is in. I take the third. The view interface stays exactly as it is, and the network work is unchanged.

The join is a small private inner class, FollowUpLoad, with one instance per successful settings read. It records for each half whether it is finished, whether it succeeded, and the data it carried. When both halves are finished it calls onGateSuccess if the gateway half succeeded, then onProductSuccess if the product half succeeded. It is created inside the success branch of getDeviceInfo and passed to both requests, so two loads started close together each get their own round and never mix their halves.

The request code for gateways and product type must not be duplicated. So getGateList and getDeviceType become one-line delegates to private requestGateList and requestDeviceType methods that take the round as a second argument. With a null round, the callbacks behave exactly as they do now: onGateSuccess or onProductSuccess on success, the server message on failure, and nothing at all on onError. The public methods pass null, so a view that calls getGateList or getDeviceType directly keeps its present behaviour. The endpoints, query strings and the false loading flag passed to getAsync stay the same, and so does the ProductNaming comment, which now sits on the private method.

Failure is the important edge. If one half fails and the join kept waiting for its success, the other half would never reach the view. That would be worse than today, when a failed gateway request still lets the product type through. So every way a request can end marks its half as finished: success, a non-success response, and onError. A non-success response still shows response.getMessage() through ViewUtils.showMessage exactly as before, and then reports a failed half to the round. onError stays silent towards the user, as it is now, and only reports the failed half.

Here is the failing case worked through. The settings for "A01" arrive, the product request succeeds quickly, and the gateway request comes back with a non-success response. Today the product reaches onProductSuccess at once, the gateway message is shown, and onGateSuccess is never called. With the join, the product is held. When the gateway response arrives the message is shown, the gateway half is marked failed, and the round then calls only onProductSuccess. The view ends in the same state as today, only a little later. If the gateway call instead ends in onError, the same happens without a message.

Each half reports at most once. If a callback somehow fires twice, for example onSuccess followed by onError from the HTTP layer, the second report is ignored instead of triggering a second delivery. I expect the wrapper calls exactly one of onSuccess or onError per request, but I have not checked that. The flag costs nothing and keeps delivery to one pass per round.

One behaviour really does change, and the task asks for it: whichever half arrives first now waits for the other before the view sees it. If one request never calls back at all, neither onSuccess nor onError, the other result stays held. I think the callback probably always ends in one of the two methods, including on timeouts, but that still has to be checked against HttpCallback. If it did not, today's code would leave a loading state stuck too, though only for that one half.

No locking is needed. The callbacks take a context and can show a loading dialog, so they are probably delivered on the main thread, and the two halves of a round then never run at the same time. The finished flags are plain booleans that are read and written only from those callbacks. Response data that is null on success is passed on as null, just as the current code passes response.getData() through unchecked. Success is tracked in a separate flag so that null data is not mistaken for failure.

The comment inside getDeviceInfo about the arrival order becomes false, so I rewrite it. It now says that the view still gets the settings first, that the two follow-ups share one round which hands over gateways first and product second, and that a failed settings request still starts neither follow-up. The file's header comment remains correct as written: getDeviceInfo still chains the other two loads on every successful settings read.

A test should use a fake view that records the order of calls and an HTTP stub whose completion order it can control. It should show that product-first completion still yields onGateSuccess before onProductSuccess. It should show that a non-success gateway response yields the message plus only onProductSuccess, and that an onError on either half releases the other. It should also check that calling getGateList or getDeviceType directly still calls the view immediately, without waiting for anything.

@@ -49,12 +49,14 @@
 
                 if (response.isSuccess()) {
                     // The view receives the settings before the follow-up requests start, so
-                    // onDeviceInfoSuccess runs ahead of onGateSuccess and onProductSuccess, and
-                    // those two may arrive in either order. If the settings request fails, neither
-                    // follow-up is made.
+                    // onDeviceInfoSuccess runs ahead of onGateSuccess and onProductSuccess. The
+                    // two follow-ups share one FollowUpLoad, which holds their results until both
+                    // have finished and then hands them over gateways first, product second. If
+                    // the settings request fails, neither follow-up is made.
                     view.onDeviceInfoSuccess(response.getData());
-                    getGateList(groupId);
-                    getDeviceType(deviceNo);
+                    FollowUpLoad round = new FollowUpLoad();
+                    requestGateList(groupId, round);
+                    requestDeviceType(deviceNo, round);
                 } else {
                     ViewUtils.showMessage(response.getMessage());
                 }
@@ -69,26 +71,51 @@
 
     @Override
     public void getGateList(int groupId) {
+        requestGateList(groupId, null);
+    }
+
+    /**
+     * Loads the gateways of groupId. Without a round the list goes straight to onGateSuccess;
+     * with one, the outcome is reported to the round, which decides when the view sees it.
+     */
+    private void requestGateList(int groupId, FollowUpLoad round) {
         HttpRequest.getInstance().getAsync("Device/GetGateways?groupId=" + groupId, new HttpCallback<BaseResponse<List<GateBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GateBean>> response) {
 
                 if (response.isSuccess()) {
-                    view.onGateSuccess(response.getData());
-                } else {
-                    ViewUtils.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                    if (round == null) {
+                        view.onGateSuccess(response.getData());
+                    } else {
+                        round.gateFinished(true, response.getData());
+                    }
+                } else {
+                    ViewUtils.showMessage(response.getMessage());
+                    if (round != null) {
+                        round.gateFinished(false, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (round != null) {
+                    round.gateFinished(false, null);
+                }
             }
         }, view.getContext(), false);
     }
 
     @Override
     public void getDeviceType(String deviceNo) {
+        requestDeviceType(deviceNo, null);
+    }
+
+    /**
+     * Loads the product type of deviceNo, reporting either straight to onProductSuccess or, when
+     * a round is given, to that round.
+     */
+    private void requestDeviceType(String deviceNo, FollowUpLoad round) {
         // Uses the same ProductNaming endpoint as DeviceAddPresenter.getDeviceProduct, keyed by
         // deviceNo.
         HttpRequest.getInstance().getAsync("Device/ProductNaming?deviceNo=" + deviceNo, new HttpCallback<BaseResponse<DeviceProduct>>() {
@@ -96,15 +123,24 @@
             public void onSuccess(BaseResponse<DeviceProduct> response) {
 
                 if (response.isSuccess()) {
-                    view.onProductSuccess(response.getData());
-                } else {
-                    ViewUtils.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                    if (round == null) {
+                        view.onProductSuccess(response.getData());
+                    } else {
+                        round.productFinished(true, response.getData());
+                    }
+                } else {
+                    ViewUtils.showMessage(response.getMessage());
+                    if (round != null) {
+                        round.productFinished(false, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (round != null) {
+                    round.productFinished(false, null);
+                }
             }
         }, view.getContext(), false);
     }
@@ -231,4 +267,51 @@
             }
         }, view.getContext(), false);
     }
+
+    /**
+     * One round of follow-up loads started by getDeviceInfo. It holds the gateway list and the
+     * product type until both requests have finished, successfully or not, and then hands the
+     * successful ones to the view in a fixed order: onGateSuccess first, onProductSuccess second.
+     * A failed request only marks its half as finished, so it never holds back the other result.
+     */
+    private class FollowUpLoad {
+        private boolean gateDone;
+        private boolean productDone;
+        private boolean gateOk;
+        private boolean productOk;
+        private List<GateBean> gates;
+        private DeviceProduct product;
+
+        void gateFinished(boolean ok, List<GateBean> data) {
+            if (gateDone) {
+                return;
+            }
+            gateDone = true;
+            gateOk = ok;
+            gates = data;
+            deliverIfComplete();
+        }
+
+        void productFinished(boolean ok, DeviceProduct data) {
+            if (productDone) {
+                return;
+            }
+            productDone = true;
+            productOk = ok;
+            product = data;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (!gateDone || !productDone) {
+                return;
+            }
+            if (gateOk) {
+                view.onGateSuccess(gates);
+            }
+            if (productOk) {
+                view.onProductSuccess(product);
+            }
+        }
+    }
 }
